Tapping the reject button on the appointment screen rejects the appointment at once, so a slip next to accept turns a customer away. The care guide should be asked to confirm first, with the customer's name shown, and backing out should leave the appointment untouched.

The click listener on rejectCallButton goes straight from the tap to the server. If MyNetworks.isNetworkAvailable returns true, it shows the loader and calls viewModel.rejectAppointmentApi with the appointmentId. Nothing stands between the finger and the request, and a rejection is probably hard to take back from this screen. Accept has the same one-tap shape, but accepting is the expected action and a mistake there costs the customer less, so I leave it alone.

I put an AlertDialog between the tap and the request. A bottom sheet with a note field would also work, but rejectAppointmentApi is called here with only a context and an id, so a typed note would have nowhere to go. I use the androidx.appcompat AlertDialog because the activity already builds on AppCompatActivity from that package. That needs one import. The message includes userName, so the care guide can notice when the wrong appointment is open.

The network check moves inside the positive button's handler, so it still runs immediately before the request even if the dialog has been open for a while. The consequence is that an offline tap now opens the dialog, and confirming offline then closes it without sending anything or showing a message. Today the offline tap is equally silent. Cancel has a null listener, so it only dismisses the dialog, and pressing Back has the same effect. The dialog is not restored if the activity is recreated, which is harmless because no request has gone out by then.

Take userName "Guest" and appointmentId 42 with a network present. Today one tap shows the loader and sends the rejection for 42. With the dialog, the tap only asks "Reject the appointment with Guest?", and the loader and the request for 42 follow when Reject is pressed. A test should pin down that the tap alone and Cancel never call rejectAppointmentApi, and that confirming online calls it exactly once with the same id.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -366,11 +367,20 @@
             }
         }
 
+        // Rejecting turns the customer away, so the tap only asks for confirmation. The network is
+        // checked after confirming, right before the request is sent.
         binding.rejectCallButton.setOnClickListener {
-            if (MyNetworks.isNetworkAvailable(applicationContext)) {
-                binding.loader.pB.visibility = View.VISIBLE
-                viewModel.rejectAppointmentApi(applicationContext, appointmentId)
-            }
+            AlertDialog.Builder(this)
+                .setTitle("Reject Appointment")
+                .setMessage("Reject the appointment with $userName?")
+                .setPositiveButton("Reject") { _, _ ->
+                    if (MyNetworks.isNetworkAvailable(applicationContext)) {
+                        binding.loader.pB.visibility = View.VISIBLE
+                        viewModel.rejectAppointmentApi(applicationContext, appointmentId)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // First link of the call chain. It needs audio and camera permissions, then requests a
